The shared-screen page re-runs layout on calls that change nothing. Moving the sharer's name for the toolbar, and setting the name or reminder text, each force a new layout pass even when the margin or text is already what is asked for. These calls probably come on every toolbar toggle and share refresh, so they should only cost a layout pass when something visible actually changes.

Today updateNamePosition reads the name's FrameLayout.LayoutParams, looks up the bottom margin (54 dp while the toolbar shows, 4 dp otherwise), writes it into the params and always calls setLayoutParams. setLayoutParams always asks for a new layout, and that pass runs over the whole page, share surface included. setShareName and setShareRemindName hand their string straight to TextView.setText. TextView does not check whether the new text equals the old one. With these labels sized to wrap their content, a text change generally leads to a new layout as well. The presenter probably calls these methods whenever the toolbar toggles or share state is refreshed, often with values the views already hold. So a single tap can pay for one or more layout passes that change nothing on screen.

I want each of these methods to return early when its target already holds the requested value. In updateNamePosition I work out the wanted margin first and compare it with params.bottomMargin. If they match, I return without touching the params. Otherwise I assign the margin and call setLayoutParams as now. For the two text setters I add one small private helper that compares the wanted string with the label's current text and calls setText only when they differ. I considered caching the two dimension lookups, but a resource lookup is cheap next to a layout pass, and the layout pass is what I want to avoid. Caching would also have to be kept right across configuration changes. The visibility setters need no help, because View.setVisibility already does nothing when the flag is unchanged.

Null text needs care. setText(null) shows an empty label, and getText then returns an empty string, never null. So the helper maps a null argument to "" before comparing. Calling setShareName(null) on an empty label then skips the call, and calling it on a label that shows a name still clears it. The comparison uses String.contentEquals against the CharSequence from getText, so no String copy of the current text is made. One edge case: if a label ever held a styled Spanned text with the same characters, the spans would now stay. Nothing in this page sets spans, so the behaviour stays as it is. A newly built name label starts with bottomMargin 0, which matches neither dimension, so the first call still applies.

Take two calls to updateNamePosition(true) in a row. Today both write the 54 dp pixel size and both request layout. With the early return, only the first one does. Take setShareName("Alice") followed by setShareName("Alice"). Today both call setText. Now the second returns once contentEquals finds the text unchanged.

A test should show that repeated equal calls leave the view without a pending layout request, that a real change (toolbar hidden after shown, a different name, null after a name) still updates the view, and that the margins are still 54 dp and 4 dp.

@@ -202,7 +202,13 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mShareName.getLayoutParams();
             // The name's bottom margin is 54 dp while the toolbar shows and 4 dp otherwise, which
             // keeps it above the toolbar.
-            params.bottomMargin = getResources().getDimensionPixelSize(isToolbarShow ? R.dimen.hwmconf_dp_54 : R.dimen.hwmconf_dp_4);
+            int bottomMargin = getResources().getDimensionPixelSize(isToolbarShow ? R.dimen.hwmconf_dp_54 : R.dimen.hwmconf_dp_4);
+            // setLayoutParams always requests a new layout of the page, so it is skipped when the
+            // margin already has the wanted value.
+            if (params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.bottomMargin = bottomMargin;
             mShareName.setLayoutParams(params);
         }
     }
@@ -258,14 +264,26 @@
     @Override
     public void setShareName(String showName) {
         if (mShareName != null) {
-            mShareName.setText(showName);
+            setTextIfChanged(mShareName, showName);
         }
     }
 
     @Override
     public void setShareRemindName(String shareName) {
         if (mShareRemind != null) {
-            mShareRemind.setText(shareName);
+            setTextIfChanged(mShareRemind, shareName);
+        }
+    }
+
+    /**
+     * Sets the label's text only when it differs from what the label shows. TextView.setText does
+     * not compare, and a changed wrap-content label requests a new layout. Null compares as the
+     * empty text that setText(null) would show.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String target = text == null ? "" : text;
+        if (!target.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
